The order screens are only tested against a server that refuses the login key. The one check against a server that cannot be reached at all covers adding an address. An unreachable server on the order list or on settling is a different failure from a refusal, and nothing shows that it is reported rather than shown as an empty list or a started payment.

Wanted: cases that point the order list and the settle button at a server nobody answers on. They expect the same notices as a refusal. Once the server is back, the same open order screen must settle normally. The host must be restored safely however a step fails.

Today the only place that points the app at a dead server is inside `refusalsOfTheServerAreNotTakenForSuccess`. It saves `System.getProperty("server.host")` and sets it to "127.0.0.2", with the comment that nothing listens there. It clicks `add_address`, waits for a new toast reading "添加失败", checks that the latest dialog is no longer showing, and restores the host in a `finally`. That is the whole coverage of connection failures. The order list refusal and the settle refusal in the same test use `Const.loginKey = "unknown"`. The server answers those requests, only with `success` false.

Those are two different paths in the app. A refusal is a well-formed JSON answer the parser rejects. An unreachable host probably surfaces as an exception or a null body from `HttpUtil.fetchUrl` before any parsing happens. The existing checks show that a parsed refusal leaves the order list with no adapter and the "网络异常" notice, and that a refused settle shows "结算失败" and starts nothing. They say nothing about what happens when no answer arrives at all. An app that swallows the exception and hands an empty list to the adapter would pass every current test. So would one that starts `PaymentActivity` on a half-built order.

I want a test that repeats the refusal expectations with the server down instead of the key spoiled. With a fresh member and one order from `newOrder()`, opening `OrderListActivity` while the host points nowhere should give the "网络异常" toast and a null adapter on `av_orderlistview`. That is exactly what the refusal case asserts, so the two failures are pinned to the same visible outcome. Then I open the detail with the server up and wait for its one line. I take the server down for the settle click only, and expect a new "结算失败" toast and no next started activity.

A failure that is reported correctly but leaves the screen stuck is still a bug. So after the host comes back, I click `as_bt_settle` again on the same `OrderStatusActivity`. That click must start `PaymentActivity`, and the `Order` extra must carry the number `newOrder()` returned. I also ask `USER/ORDER/get.ashx` for that order's state. It must read 200, the same value the list-and-detail test checks after a successful settle. This shows the failed attempt did not poison the screen, for example by leaving a flag set or the order cleared.

Toasts need care. The list toast "网络异常" is the first toast of the new test, so `waitForToast` can be used there as the refusal case does. For the settle failure, nothing earlier in the test shows "结算失败". Still, I take the same approach as the address case: record `ShadowToast.shownToastCount()` and wait for the count to grow with the expected latest text. That proves this click produced the notice and leaves no room for a stale one.

Pointing the host away now happens three times. Copying the save, set, try and finally each time would clutter the tests and invite a missed restore. A missed restore is costly. The existing comment notes that the host is restored even if the wait fails, so that later tests still reach the server. A later test that silently talks to 127.0.0.2 would fail far from the cause.

So I pull the pattern into one helper, `withServerDown`, which takes the steps to run while the host is down. The unreachable address becomes a named constant, `UNREACHABLE`, with the existing "nothing listens there" remark. The steps call test helpers and assertions whose checked-exception signatures I would rather not depend on. So the helper takes a small private functional interface whose method `throws Exception`, and the helper itself declares `throws Exception`. `Runnable` would force every step to be free of checked exceptions, and `waitForToast` and `waitForStart` probably are not. The refusal test already `throws Exception`, and the new test will too, so nothing else has to change.

One detail of the restore deserves attention. The current code calls `System.setProperty("server.host", host)` with whatever it read. If the property were never set, `host` is null and `setProperty` throws `NullPointerException` from the `finally`, masking the real failure. The helper clears the property in that case and otherwise puts the old value back. When the property is set, as the suite presumably ensures, the behaviour is the same as today. For example, with "server.host" at some reachable address A, both old and new code end with A. With it unset, the old code throws NPE on restore, and the new code leaves it unset.

The address case in the refusal test then becomes a call to `withServerDown` holding its toast count, click, wait and dialog check unchanged. Its comment about restoring the host moves into the helper's javadoc, which is now where that promise is kept. The lambda captures `form`, which is assigned once. Inside it I declare a local `toasts`. The method declares another `toasts` only later, after the lambda, so there is no shadowing conflict. The inner `waitFor` lambda captures the lambda-local `toasts`, which is effectively final.

Opening the detail screen from the list is also written out twice already: item click on row 0, `waitForStart` for `OrderStatusActivity`, then build and set it up from the returned intent. The new test needs it a third time. I give it a helper, `openFirstOrder`, taking the list activity and its loaded `ListView`, and returning the built `OrderStatusActivity`. The list-and-detail test keeps its `list` variable, because it long-presses row 0 later. The refusal test can pass `listOf(...)` straight in, since it never touches `list` again. Both keep their assertions exactly as they are. `Intent` stays imported because the address test still uses it.

I considered making the new cases part of `refusalsOfTheServerAreNotTakenForSuccess`. That test already juggles the key between good and bad several times. Adding host changes to it would make a failure hard to place. A separate test, `anUnreachableServerIsReportedLikeARefusal`, keeps the login key valid throughout, so the server being down is the only thing that differs. I also considered `shadowOf(cm).setActiveNetworkInfo(null)` as in the offline test. That exercises the cache path, not a failed request, so it is the wrong tool here.

One edge case is the order cache. The offline test shows the list keeps a copy after a successful load. In the new test the list is opened with the server down before any successful load for this freshly created member, so no copy should exist to mask the failure. That matches how the refusal case orders its steps. Whether a cached copy would be used with the network up but the server dead still has to be checked. It is deliberately kept out of this test.

I am not touching the key-rule parser test, the address picker flow or `newOrder`. Their expectations stay as written. The new test adds checks and drops none. The refactored places keep every assertion and message they had.

@@ -47,6 +47,29 @@
 	private static JSONObject call(String path, String query) throws Exception {
 		return new JSONObject((String) HttpUtil.fetchUrl(1, "http://203.0.113.10:6636/sr/" + path + "?ap=lcbappi&ln="
 				+ Const.loginName + "&k=" + Const.loginKey + query, null));
+	}
+
+	/** A host where nothing listens, so every request fails to connect. */
+	private static final String UNREACHABLE = "127.0.0.2";
+
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the server host pointed where nothing listens. The host is restored even if a step fails,
+	 *  so later requests and later tests still reach the server. */
+	private static void withServerDown(Steps steps) throws Exception {
+		String host = System.getProperty("server.host");
+		System.setProperty("server.host", UNREACHABLE);
+		try {
+			steps.run();
+		} finally {
+			if (host == null) {
+				System.clearProperty("server.host");
+			} else {
+				System.setProperty("server.host", host);
+			}
+		}
 	}
 
 	/** Puts a product (and one of each single-spec product named) into the signed-in member's cart and orders them;
@@ -77,6 +100,13 @@
 		// caller wait for a list to empty.
 		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** Clicks the first row of a loaded order list and opens the detail screen it asks for. */
+	private static OrderStatusActivity openFirstOrder(OrderListActivity orders, ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = waitForStart(orders, OrderStatusActivity.class);
+		return Robolectric.buildActivity(OrderStatusActivity.class, open).setup().get();
 	}
 
 	/** Picks the first region in the province/city/district pickers, fills the form and adds it. */
@@ -135,10 +165,7 @@
 		assertEquals("订单编号: " + number, row(list, 0, R.id.orderNo));
 		assertEquals("￥187.8", row(list, 0, R.id.orderRecAmount));
 		assertEquals("待结算", row(list, 0, R.id.orderRecStatus));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = waitForStart(orders, OrderStatusActivity.class);
-
-		OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, open).setup().get();
+		OrderStatusActivity status = openFirstOrder(orders, list);
 		ListView lines = listOf(status, R.id.as_lv_orderlist, 2);
 		assertEquals("交易状态:待结算", ((TextView) status.findViewById(R.id.as_tv_orderstate)).getText().toString());
 		assertEquals("交易金额:187.8", ((TextView) status.findViewById(R.id.as_tv_orderamount)).getText().toString());
@@ -221,9 +248,7 @@
 		fillAndAdd(form);
 		waitForToast("添加失败");
 		assertFalse(form.isFinishing());
-		String host = System.getProperty("server.host");
-		System.setProperty("server.host", "127.0.0.2");                  // nothing listens there
-		try {
+		withServerDown(() -> {
 			// The previous toast has the same text, so only a new toast proves this attempt
 			// failed.
 			int toasts = ShadowToast.shownToastCount();
@@ -232,17 +257,11 @@
 					&& "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 			// The progress dialog must be closed after a failure too.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			// The host is restored even if the wait fails, so later tests still reach the server.
-			System.setProperty("server.host", host);
-		}
+		});
 
 		Const.loginKey = key;
 		OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		ListView list = listOf(mine, R.id.av_orderlistview, 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class,
-				waitForStart(mine, OrderStatusActivity.class)).setup().get();
+		OrderStatusActivity status = openFirstOrder(mine, listOf(mine, R.id.av_orderlistview, 1));
 		listOf(status, R.id.as_lv_orderlist, 1);
 		// The detail was loaded with the good key. Only the settle request sees the bad one.
 		Const.loginKey = "unknown";
@@ -257,4 +276,37 @@
 		click(refused, R.id.as_bt_settle);                              // no order loaded: nothing to settle
 		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnreachableServerIsReportedLikeARefusal() throws Exception {
+		newMember("secret1");
+		String number = newOrder();
+		// The key stays good throughout, so only the missing server differs from the refusal cases. The list
+		// must not pass for empty: the same notice as for a refused key, and no adapter.
+		withServerDown(() -> {
+			OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+			waitForToast("网络异常");
+			assertNull(((ListView) orders.findViewById(R.id.av_orderlistview)).getAdapter());
+		});
+
+		OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		OrderStatusActivity status = openFirstOrder(mine, listOf(mine, R.id.av_orderlistview, 1));
+		listOf(status, R.id.as_lv_orderlist, 1);
+		// The detail was loaded with the server up. Only the settle request finds it down, and it must fail
+		// like a refusal and start no payment.
+		withServerDown(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			click(status, R.id.as_bt_settle);
+			waitFor("settle failure", () -> ShadowToast.shownToastCount() > toasts
+					&& "结算失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(status).getNextStartedActivity());
+		});
+
+		// With the server back, the same screen settles as usual.
+		click(status, R.id.as_bt_settle);
+		Order paying = (Order) waitForStart(status, PaymentActivity.class).getSerializableExtra("order");
+		assertEquals(number, paying.getOrderNum());
+		assertEquals(200, call("USER/ORDER/get.ashx", "&oid=" + paying.getOid()).getJSONObject("data")
+				.getJSONObject("order").getInt("state"));
+	}
 }
